The Rx chains in the searched-address repository are written in awkward ways. Every write (clear and both updates) is wrapped in a Maybe whose emitter is never signalled, so the job never reports that it finished and its subscription stays open. The two address getters call observeOn before subscribeOn, which only works because of a subtlety that a comment has to explain. Their callbacks are also wrapped in needless blocks. The chains should read the way RxJava is normally written, and the fire-and-forget writes should terminate properly. Behaviour callers see must not change.

The repository has two kinds of asynchronous work. The writes are `clear`, `updateDropoffAddress` and `updatePickupAddress`. Each builds a stream with `Maybe.create(emitter -> { ... })`, runs it on the computation scheduler and subscribes with no arguments. The body deletes rows, possibly inserts rows and saves a term. It never touches `emitter`, and the javadoc on `clear` says so outright: "The emitter is never signalled." The reads are `getDropoffAddress` and `getPickupAddress`. Each takes a DAO stream, calls `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())`, and hands the converted list, or null on failure, to the listener.

The write side has a real flaw. A Maybe is a promise to end with a success, a completion or an error. Because the emitter is never called, the stream never terminates after the DAO calls return. The observer created by the bare `subscribe()` stays subscribed with nothing left to wait for. It keeps the lambda, and with it the captured `addressList` and `searchTerm`, reachable until it is collected with everything else. The choice of type also misleads. Maybe suggests a value may come back, but these jobs produce nothing. They are actions.

The fitting RxJava type for "run this side effect and report when done" is Completable. `Completable.fromAction(() -> { ... })` runs the block on subscription and calls onComplete when it returns. If the block throws, it routes the exception to onError. That is the same block of work and the same error path as today. The only difference is that a successful run now ends with completion and does not stay open forever.

I did consider keeping `Maybe.create` and adding `emitter.onComplete()` at the end of each body. It would fix the dangling subscription, but it repeats a manual signal in three places and keeps a type that implies a result. `Maybe.fromAction` also exists. It is still the wrong shape for something that never yields a value, and Completable says exactly what these writes are. Completable lives in the same `io.reactivex` package as Maybe, which is already a dependency. The `Maybe` import goes away because nothing else in the class uses it, and `io.reactivex.Completable` takes its place.

Error handling stays the same. Today, an exception inside the `Maybe.create` body is caught by the create operator and delivered as onError. The argument-less `subscribe()` has no error consumer, so RxJava hands the error to its global error handler. `Completable.fromAction` catches in the same way and its argument-less `subscribe()` has the same missing consumer, so a failing DAO call lands in the same place. I am not adding error consumers. That would change what happens on failure, and this task is only about idiom.

On the read side, the chain is correct but reads backwards. `subscribeOn` affects where the upstream subscription happens regardless of its position, so the DAO query already runs on io. The current javadoc on `getDropoffAddress` exists mainly to explain that. The conventional order is `subscribeOn` first and `observeOn` just before `subscribe`. That order matches the flow of the data: the query is sent to io, then the result is moved to the main thread. With this order the code says it directly, and the comment can describe the outcome instead of defending the order.

In the same chains, the success and error callbacks are block lambdas with one statement each, spread over six lines. Expression lambdas express the same two calls, `resultListener.onFetched(addressListFromSerializable(addressList))` and `resultListener.onFetched(null)`, more directly. The listener still receives the converted list on success and null on failure. The interface comment on `OnAddressFetched` already warns implementers about null, and that stays true.

Here is a concrete write. `updateDropoffAddress("park", listOfTwo)` today runs on a computation thread, deletes the dropoff rows and the dropoff term, inserts two DROPOFF entities, saves the term "park" with the DROPOFF ordinal, and then stays subscribed without ever finishing. With Completable it performs the same deletes, the same two inserts and the same save, and then completes. The call `updateDropoffAddress("", null)` still deletes the rows and the term and inserts nothing, because the null check and the `TextUtils.isEmpty` check are untouched. Afterwards `getDropoffSearchTerm()` returns null as before. The difference is that the job now terminates.

Here is a read. `getPickupAddress(listener)` today queries on an io thread and calls the listener on the main thread with the converted list. After reordering, the query still runs on io and the delivery still happens on main, because `subscribeOn(Schedulers.io())` still governs the subscription and `observeOn(AndroidSchedulers.mainThread())` still sits directly before `subscribe`. A failed query still calls `onFetched(null)`.

Comments have to follow the code. The class header says writes run "as Maybe jobs", so it becomes Completable jobs. The `clear` javadoc's remark that the emitter is never signalled stops being true; instead it should say that the job completes once both deletes return. The `getDropoffAddress` javadoc, which explained the odd ordering, becomes a plain statement of where the query runs and where the result arrives. The javadocs on the update methods describe delete-then-insert order and the null and empty cases, and they stay accurate as they are. The closing `}).subscribeOn(Schedulers.computation()).subscribe();` lines of the three writes need no change, because Completable offers the same two calls.

Callers are unaffected. `MapActivity` and `SessionManager` call `new SearchedAddressRepository().clear()` and ignore any return value. `PickupDropoffPresenter` calls `clear` and then the two updates. `AddressSearchActivity` passes an `OnAddressFetched` lambda to the getters. All public signatures stay the same, including the `void` returns. As before, each write is scheduled independently on the computation pool, so no new ordering guarantee exists between a `clear` and a following update, and none is lost. The synchronous search-term getters are untouched.

The existing test already pins the visible behaviour. It checks that `updatePickupAddress` followed by waiting yields the stored term "main st", and that `updateDropoffAddress("", null)` leaves the dropoff term null. Both keep passing. A sharper test would subscribe to the write job and assert that it completes, but the methods return void, so that can't be observed from outside without changing the API. A useful check is still to run `clear()` after an update and wait until both search-term getters return null, confirming the deletes ran. For the reads, a test can call `getPickupAddress` through its fetch helper and assert that the list keeps the DAO's order and that a failing DAO produces null.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest pickup and dropoff address results, together with the search term that
- * produced them, in a database through AddressDao. Writes run off the caller's thread as Maybe
- * jobs on the computation scheduler, and each update replaces that type's previous rows and term.
+ * produced them, in a database through AddressDao. Writes run off the caller's thread as
+ * Completable jobs on the computation scheduler, and each update replaces that type's previous
+ * rows and term.
  * Address lists are read on the io scheduler and handed back to a listener on the main thread,
  * while the search-term getters query the DAO directly on the calling thread.
  */
@@ -12,7 +13,7 @@
 
 import androidx.annotation.Nullable;
 
-import io.reactivex.Maybe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,29 +66,25 @@
 
     /**
      * The work runs when subscribe() is called, on a computation thread, and removes both the
-     * address rows and the saved search terms. The emitter is never signalled.
+     * address rows and the saved search terms. The job completes once both deletes return.
      */
     public void clear() {
-        Maybe.create(emitter -> {
+        Completable.fromAction(() -> {
             mAddressDao.deleteAll();
             mAddressDao.deleteAllSearchTerms();
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
 
     /**
-     * subscribeOn sends the query to an io thread whatever its position in the chain, and
-     * observeOn delivers the result on the main thread.
+     * The query runs on an io thread, and the converted list, or null on failure, is delivered
+     * on the main thread.
      */
     public void getDropoffAddress(OnAddressFetched resultListener) {
         mAddressDao.getDropoffList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(addressList -> {
-                            resultListener.onFetched(addressListFromSerializable(addressList));
-                        },
-                        throwable -> {
-                            resultListener.onFetched(null);
-                        });
+                .subscribe(addressList -> resultListener.onFetched(addressListFromSerializable(addressList)),
+                        throwable -> resultListener.onFetched(null));
     }
 
     public String getDropoffSearchTerm() {
@@ -99,14 +96,10 @@
 
     public void getPickupAddress(OnAddressFetched resultListener) {
         mAddressDao.getPickupList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(addressList -> {
-                            resultListener.onFetched(addressListFromSerializable(addressList));
-                        },
-                        throwable -> {
-                            resultListener.onFetched(null);
-                        });
+                .subscribe(addressList -> resultListener.onFetched(addressListFromSerializable(addressList)),
+                        throwable -> resultListener.onFetched(null));
     }
 
     /**
@@ -123,7 +116,7 @@
      * dropoff rows empty, and an empty term leaves no term stored.
      */
     public void updateDropoffAddress(String searchTerm, List<Address> addressList) {
-        Maybe.create(emitter -> {
+        Completable.fromAction(() -> {
 
             mAddressDao.deleteAllDropoffList();
             mAddressDao.deleteDropoffSearchTerm();
@@ -146,7 +139,7 @@
      * pickup term.
      */
     public void updatePickupAddress(String searchTerm, List<Address> addressList) {
-        Maybe.create(emitter -> {
+        Completable.fromAction(() -> {
             mAddressDao.deleteAllPickupList();
             mAddressDao.deletePickupSearchTerm();
 
